Cancelling the nearby filter screen is neither safe nor complete. One Back press throws away every criterion the user has changed, without a word. Yet a constellation or occupation chosen on its own picker screen has already gone into the saved preferences, so cancelling does not undo it.

Cancelling should ask first whenever a criterion reads differently from when the screen opened, and show what would be lost. With no visible difference it should close at once, as now. Picker choices should reach the preferences only when the user confirms with "完成".

The screen edits a NearbyFilterModule in place and has one exit, finishWithResult. With isCancel false it puts the module under "key_filter_object" and sets RESULT_OK; with isCancel true it sets RESULT_CANCELED and finishes. The cancel branch never looks at whether anything was changed, so a stray Back press after setting four criteria costs the user all four.

The second half of the problem is in onActivityResult. After storing a picked constellation or occupation in the module, it calls filterModule.saveToDB(context) straight away. Its own comment points out that onItemSelected does not do this. So one screen has two ideas of when a choice counts, and cancelling respects only one of them.

Take a user who opens the screen with constellation "不限", goes to the picker, and comes back with request code 1000 and a "return_value" of, say, "狮子座". At present the module is written to preferences at that moment. If the user then presses Back, the result is RESULT_CANCELED and the screen closes, but the preferences already hold the new constellation. The starting activity is told nothing changed while the stored filter says otherwise.

With the new code the same steps set savePending and leave the preferences alone. Back finds that the constellation text differs from the opening one and shows a dialog whose message is "星座：不限 → 狮子座". Choosing "放弃" sets RESULT_CANCELED and finishes with nothing saved. Choosing "继续编辑" only closes the dialog, and the module still carries the choice.

To know what changed I need the starting point. Keeping a second reference to the module is useless, because the edits go into that same object. Copying it through serialization would work, but then I would have to compare two modules field by field and still turn the differences into text. What the user cares about is what the rows say, so I record four strings as soon as the module is read from the intent: gender, age, constellation and occupation.

Another route would be to have updateItemText note which row it touched. That depends on every edit passing through it with text in exactly the same format as the opening text, and the age choice is handled by a separate listener whose formatting I would have to check. It would also have to forget a change when the user picks the old value again. Reading the module at the moment of leaving avoids both concerns: a criterion changed and then changed back compares equal and raises no question.

The age row needs a little care. Its text is now worked out inline while the rows are built: the formatted range from getMinAge and getMaxAge, replaced by "不限" when the mode is MODE_NO_STRICT. The comparison needs the very same rule, so I move it into getAgeText and let the row use that too. Two copies could drift apart, and then the dialog would report an age change the list does not show.

This means the comparison is about visible text, not every stored number. If the mode is MODE_NO_STRICT both times and the ages go from 22 and 28 to 20 and 30, both texts are "不限" and cancelling closes without asking. I accept that, since the row looks the same to the user before and after. Moving from MODE_NO_STRICT to a mode that shows the range does change the text, and so does prompt.

A selected name that matches no enum value can probably leave a module field null, since the mapping goes by display name. Until now the cancel path never read those fields, so it could not fail on one. Reading them while leaving must not bring in a crash, so readChoices gives "不限" for a missing gender, constellation or occupation. That is the word this screen already uses for no restriction, and it reads sensibly in the message.

For the save, simply dropping the saveToDB call would be the smallest step, but then "完成" might no longer store a picker choice. Whether the starting activity saves the returned module itself is something I would have to check, and I do not want to rest on it. So the call moves: onActivityResult raises savePending, and the confirm branch calls saveToDB when it is set, before the module goes into the result intent. The alternative of saving early and writing the old values back on cancel would leave wrong preferences behind whenever the screen is killed in between.

This has a consequence worth stating. The save now happens at the end, so it stores the module as it stands at "完成", including any gender or age change made after the picker returned; before, those later changes were not part of that write. That is what confirming should mean. If no picker result arrived, savePending stays false and this method writes nothing, exactly as before. A result with some other request code still marks the module, matching its earlier save. Should the age listener save on its own, that would need the same treatment, and it is worth checking.

I put the question inside finishWithResult instead of in the key handling, because the top bar's own back button probably ends up in the same method, and both ways out should behave alike. The signature stays as it is. The one difference for anyone calling it with true is that the screen may still be open when the call returns. The activity that starts this screen with NearbyFilterList.class still gets RESULT_OK with the module, or RESULT_CANCELED; only the moment of a cancel can move.

A held Back key can repeat before the dialog takes the focus, so confirmDiscard returns early if discardDialog is already showing. The platform AlertDialog is enough here; the app's ListDialog is used to pick a value and reports it through a selection callback, which fits a yes-or-no question badly. If the activity is recreated, it starts again from the module in the intent, as it does today, and the opening texts are taken from that same module, so they agree with each other.

Tests should pin these points: cancelling untouched finishes with RESULT_CANCELED and no dialog; cancelling after a constellation pick shows one line with the old and new names and leaves the preferences unchanged, whichever button is pressed; two changed criteria give two lines in row order; picking another value and then the first one again closes silently. On the confirm side, a picker result followed by "完成" should call saveToDB once and return the module with RESULT_OK, and "完成" without a picker result should not call it from here.

@@ -5,12 +5,15 @@
  * listener. Choices come back either through the ListDialog callback onItemSelected, routed by
  * currentFilterType, or through onActivityResult with request codes 1000 and 1001. Each choice
  * updates the module by matching display names against enum values. updateItemText then rewrites
- * the row text and posts message 0 to FilterHandler. "完成" returns the module, Back cancels.
+ * the row text and posts message 0 to FilterHandler. "完成" returns the module. Back cancels, but
+ * asks first when a criterion reads differently from when the screen opened.
  */
 package com.valleren.lx.help.nearby;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,14 @@
 	 */
 	String currentFilterName = "性别";
 
+	/** Row titles of the criteria, in the order readChoices returns their texts. */
+	private static final String[] CRITERION_NAMES = { "性别", "年龄", "星座", "行业" };
+	/** The texts from readChoices when the screen opened, compared against on cancel. */
+	private String[] openedChoices;
+	/** Set when a picker result still has to be saved to preferences on confirm. */
+	private boolean savePending = false;
+	private AlertDialog discardDialog;
+
 	/**
 	 * Linear search by display name that returns null when no name equals selected. The unchecked
 	 * cast relies on the caller passing the array of the type it assigns the result to.
@@ -109,12 +120,82 @@
 	}
 
 	/**
-	 * On confirm the whole module is returned under "key_filter_object" with RESULT_OK. On cancel
-	 * only RESULT_CANCELED is set, and the edits stay with this activity.
+	 * The formatted range from minAge and maxAge, or "不限" in MODE_NO_STRICT whatever the ages are.
+	 */
+	private String getAgeText() {
+		if (filterModule.getAgeStrictMode() == NearbyFilterModule.MODE_NO_STRICT) {
+			return "不限";
+		}
+		return TextUtil.formatAgeRange(filterModule.getMinAge(), filterModule.getMaxAge());
+	}
+
+	/**
+	 * The module's current choices as display texts; a field that holds null reads "不限".
+	 */
+	private String[] readChoices() {
+		return new String[] {
+			filterModule.getGender() == null ? "不限" : filterModule.getGender().getName(),
+			getAgeText(),
+			filterModule.getConstellation() == null ? "不限" : filterModule.getConstellation().getName(),
+			filterModule.getOccupation() == null ? "不限" : filterModule.getOccupation().getName()
+		};
+	}
+
+	/**
+	 * One line per criterion whose text differs from the opening one; empty if none does.
+	 */
+	private String describeChanges() {
+		String[] choices = readChoices();
+		StringBuilder changes = new StringBuilder();
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(openedChoices[i])) {
+				continue;
+			}
+			if (changes.length() > 0) {
+				changes.append("\n");
+			}
+			changes.append(CRITERION_NAMES[i]).append("：");
+			changes.append(openedChoices[i]).append(" → ").append(choices[i]);
+		}
+		return changes.toString();
+	}
+
+	private void confirmDiscard(String changes) {
+		// A held Back key can ask again before the dialog has the focus.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃修改？");
+		builder.setMessage(changes);
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		discardDialog = builder.show();
+	}
+
+	/**
+	 * On confirm a pending save is written and the whole module is returned under
+	 * "key_filter_object" with RESULT_OK. On cancel only RESULT_CANCELED is set; if a criterion
+	 * changed, the user is asked first and the screen stays open until they agree.
 	 */
 	void finishWithResult(boolean isCancel) {
+		String changes = isCancel ? describeChanges() : "";
+		if (changes.length() > 0) {
+			confirmDiscard(changes);
+			return;
+		}
 		Intent intent = new Intent();
 		if (!isCancel) {
+			if (savePending) {
+				filterModule.saveToDB(context);
+				savePending = false;
+			}
 			intent.putExtra("key_filter_object", filterModule);
 			setResult(Activity.RESULT_OK, intent);
 		} else {
@@ -149,14 +230,7 @@
 		item.setType(3);
 		filterItems.add(item);
 
-		String ageRangeString = TextUtil.formatAgeRange(filterModule.getMinAge(), filterModule.getMaxAge());
-		// Shows the formatted range from minAge and maxAge, for example 22 and 28 with the
-		// defaults. In MODE_NO_STRICT it shows "不限" whatever the ages are.
-		String modeStr = ageRangeString;
-		if (filterModule.getAgeStrictMode() == NearbyFilterModule.MODE_NO_STRICT) {
-			modeStr = "不限";
-		}
-		item = new FunItem("年龄", modeStr, new AgeItemListener(this), true);
+		item = new FunItem("年龄", getAgeText(), new AgeItemListener(this), true);
 		item.setType(3);
 		filterItems.add(item);
 
@@ -211,8 +285,8 @@
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
-		// A result with another request code still saves the module and sets the current row's
-		// text to "不限".
+		// A result with another request code still marks the module for saving and sets the
+		// current row's text to "不限".
 		String item = "不限";
 		if (requestCode == 1000) {
 			// For 1000 the "return_value" string is mapped to a constellation, for 1001 to an
@@ -225,8 +299,9 @@
 			EnumConstants.OCCUPATION target = findByName(EnumConstants.OCCUPATION.values(), item);
 			filterModule.setOccupation(target);
 		}
-		// Unlike onItemSelected, this path saves the module to preferences right away.
-		filterModule.saveToDB(context);
+		// Unlike onItemSelected, this path asks for a save to preferences. It waits for "完成", so
+		// that cancelling leaves the preferences alone.
+		savePending = true;
 		updateItemText(currentFilterName, item);
 	}
 
@@ -236,6 +311,8 @@
 		// The module must arrive in the intent, because initFilterItems reads it while the content
 		// view is built.
 		filterModule = (NearbyFilterModule) getIntent().getSerializableExtra("key_filter_object");
+		// Taken as texts, because the edits go into this same module object.
+		openedChoices = readChoices();
 		filterPicker = new ListDialog(this);
 		filterPicker.setListener(this);
 		itemPicker = new AgePickerDialog(this);
